The Sand King can steer a hand toward a position, but it cannot ask whether the hand has got there. Attacks that should begin once a hand arrives have to guess with tick counts. Owners need a reliable way to check that a hand has reached its current goal.

Today `move` only records a goal, a speed and a yaw. The server tick then steps toward the goal by at most `speed` per tick, and when `len <= this.speed` the step is the whole remaining vector `toGoal`. The position is set to the current position plus that step, and the goal stays set afterwards. Nothing outside the entity can tell whether that final step has happened. The owner probably times its attack phases by ticks instead, which breaks when a hand starts far away or gets a new goal partway through.

I want a public query that is true once the hand stands on its goal, and also true when no goal was ever set. A tolerance-based distance check would work, but any fixed tolerance is arbitrary, and a caller could not tell a hand just short of the goal from one on it. Instead, I make the last step land on the goal itself. When `len <= this.speed`, the position becomes the goal's own coordinates rather than position plus `toGoal`, whose sum can differ from the goal in the last bit. The velocity is still set to `step`, so only the final placement changes. `snapTo` already sets the position from `pos` and stores the same `pos` as the goal. With both paths landing exactly, the query can compare the position to the goal with `equals`.

Take a hand at (0, 64, 0) told to move to (0, 64, 1.2) at speed 0.5. It reaches z 0.5 and then 1.0, both short of the goal, so the query is false. On the third tick `len` is about 0.2, which is within speed. Under the present lines the hand ends at 1.0 plus the difference, which here comes out to exactly 1.2. Under the new lines it ends exactly on the goal vector, and the query turns true. A later `move` to another point makes it false again until the hand lands.

Edge cases: a goal equal to the current position reports arrival at once. The goal only lives on the server, so on a client the query always reports true. Yaw easing is not part of the check. A test should pin down false mid-travel, true after the landing tick, true right after `snapTo`, and false again after a new `move`.

@@ -183,6 +183,15 @@
         this.goalYaw = yaw;
     }
 
+    /**
+     * True once the hand stands on its goal, or when no goal has been set. The final capped step
+     * and snapTo both put the position exactly on the goal, so no tolerance is needed. The goal
+     * only exists on the server, so on a client this is always true.
+     */
+    public boolean hasReachedGoal() {
+        return this.goal == null || this.method_19538().equals(this.goal);
+    }
+
     /** Centre of the bounding box. */
     public class_243 center() {
         return this.method_19538().method_1031(0, this.method_17682() * 0.5, 0);
@@ -218,7 +227,13 @@
             class_243 step = len <= this.speed ? toGoal : toGoal.method_1021(this.speed / len);
             // Velocity is set to the same step that is then applied to the position directly.
             this.method_18799(step);
-            this.method_5814(this.method_23317() + step.field_1352, this.method_23318() + step.field_1351, this.method_23321() + step.field_1350);
+            if (len <= this.speed) {
+                // The last step places the hand on the goal itself rather than on the sum, so the
+                // position compares equal to the goal in hasReachedGoal.
+                this.method_5814(this.goal.field_1352, this.goal.field_1351, this.goal.field_1350);
+            } else {
+                this.method_5814(this.method_23317() + step.field_1352, this.method_23318() + step.field_1351, this.method_23321() + step.field_1350);
+            }
         }
         this.method_36456(class_3532.method_15388(this.method_36454(), this.goalYaw, 18f));
     }
